Confirming an ebook delete starts the removal before the row has entered its downloading state, so a removal that fails quickly can leave the row stuck looking busy. The removal should begin only after that state is applied, even if it starts slightly after the confirmation returns or never starts because the scope is cancelled.

When `confirmed` is true, the present code calls `scope.launch { adapter.enableDownloadingState(holder) }` and goes straight on to the removal. The comment there says so itself: `launch` returns at once and the removal does not wait. Nothing orders the state change against the outcome callbacks that the removal receives. If an outcome arrives first and returns the row to normal, the pending coroutine then puts the row into its downloading state, and nothing is left to take it out again.

Take `invoke(true)` with a removal that fails immediately. Under the present lines, the failure callback can handle the row first and `enableDownloadingState(holder)` can run second, so the row ends up busy. Under the new lines, `enableDownloadingState(holder)` returns before the removal is requested, so the callback always acts on a row that is already in that state. `invoke(false)` does nothing in either case; the new code just returns early.

I put both steps in one coroutine because sequential code inside a single `launch` gives the order directly. Starting the existing coroutine undispatched would be a smaller change, but it only guarantees order up to the first suspension point, and `enableDownloadingState` may well suspend. Making each callback wait for the state change would spread one ordering rule over several classes. The early return lets the `launch` block take the place of the `if` block, so the removal call keeps its shape.

There are two consequences. The removal and the evaluation of its arguments now happen on the scope's dispatcher, which is probably the main thread since the scope already drives row state, but that should be checked. If the scope is cancelled before the state change finishes, the removal does not start, whereas today it starts regardless; I accept that, because the row it would report to is probably gone as well. A test should use a scope whose dispatcher holds back work, call `invoke(true)`, and check that no removal is requested until the state change has completed. The header comment should also describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user answers the delete confirmation for one ebook row. On a yes, it puts the row
- * into its downloading state and hands the removal to removeEbookFromDownloads, with one callback
- * object for each outcome. On a no, it does nothing.
+ * into its downloading state and, once that is done, hands the removal to removeEbookFromDownloads,
+ * with one callback object for each outcome. Both steps run in order in one coroutine on scope, so
+ * no outcome can reach the row before it has entered the downloading state. On a no, it does
+ * nothing.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
@@ -23,10 +25,11 @@
     private val signal: Signal<Any>
 ) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (confirmed) {
-            // launch returns at once, so the removal below starts without waiting for this state
-            // change.
-            scope.launch { adapter.enableDownloadingState(holder) }
+        if (!confirmed) return
+        scope.launch {
+            // The removal below starts only after this call returns. Its callbacks can reset the
+            // row, and a reset that came first would be overwritten by the downloading state.
+            adapter.enableDownloadingState(holder)
             // Removal of a still-downloading copy is requested only while the network is
             // available. removeEbookCapabilities is the deviceId of the first EbookDownloadLogPojo
             // whose eBookId equals the book id, or null when the query returns nothing or no row
